When a layout holds one of the eight required IDs but the view under it has the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, not the ID, so it is hard to tell which of the five identically typed move buttons is wrong. A missing view, by contrast, is reported with its resource name. A wrong-typed view should also be reported with its ID, as a ClassCastException naming the ID, the class found and the class expected. The lookup order and the missing-view message should stay as they are.

Today bind assigns each result of ViewBindings.findChildViewById straight to a local of the wanted type. The generic method infers its type from that local, so the only type check is the cast the compiler places at each assignment. If the view under the ID has another class, that cast throws a ClassCastException. The field comment on moveBottomButton already describes this. The exception's message comes from the runtime and names only the actual class and the target class. The `id` variable, which bind keeps up to date precisely so a failure can be named, is never consulted on this path.

This matters most for the five ImageViewContinueTouch fields. Five IDs expect the same class, so a message saying some image view cannot be cast to ImageViewContinueTouch does not say which one. If a layout variant swaps imageViewMoveCenter for a plain image view, the developer has to guess among five IDs. The missing-view path already turns the ID into a resource name with getResources().getResourceName, so the wrong-class path is the odd one out.

I want each lookup to check the class itself, while the view is still held as a plain View. Then it can fail with the resource name in hand. I'll add a private static generic helper that takes the root, the ID and the expected Class. It calls findChildViewById with View as the inferred type. If nothing is found it returns null, so bind's existing nested null checks and its NullPointerException path work exactly as before. If the view is an instance of the class, it returns type.cast(view). Otherwise it throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name. type.cast(null) is null, so one return covers both the found and not-found cases. The helper is annotated Nullable, which needs a new androidx.annotation import next to NonNull.

I considered wrapping the whole nested block of bind in a try/catch for ClassCastException and reporting `id` from the catch. `id` is already set before each lookup, so it would hold the right value. But the catch would also swallow casts from anywhere else in the block, and it would re-indent every nested line. It also could not report the actual class without a second lookup. Checking inside the helper keeps the test next to the lookup it belongs to. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message gets better.

Order stays the same. The lookups still run one after another, and each one still either continues, falls through to the missing-ID path, or throws. A wrong-typed view early in the chain still stops bind before later IDs are searched, just as the implicit cast did. A missing earlier view still gives the NullPointerException before any later type is examined. The MainActivity call `MoveControlBinding.bind(binding.root)` and every field access there compile and behave the same for a correct layout.

Two comments become out of date. The header says bind throws with the name of the first ID it could not find. It should also cover an ID found with a view of the wrong class. The comment on moveBottomButton says the type comes from the implied cast and the assignment throws. Now bind checks the class when it looks the view up, and the exception names the ID. Both get rewritten. The comment in bind about `id` tracking the searched view and the one about reporting only the first missing ID remain accurate.

Take a layout where every ID exists but imageViewMoveCenter is an AppCompatImageView. Under the present lines, bind finds moveBottomButton and then fails on the assignment to moveCenterButton. The ClassCastException mentions AppCompatImageView and ImageViewContinueTouch and nothing else. Under the new lines, the helper sees the view is not an ImageViewContinueTouch. It throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/imageViewMoveCenter, then " has class androidx.appcompat.widget.AppCompatImageView but com.lanrator.lib.constant.views.ImageViewContinueTouch is required". For a layout where image_view_ok_move is simply absent, both versions throw the same NullPointerException naming R.id.image_view_ok_move.

A test should cover three cases. First, a complete, correctly typed layout binds all eight fields to the right views, which also guards the parameter order the constructor comment warns about. Second, a wrong class under one of the five button IDs yields a ClassCastException whose message contains that ID's resource name and both class names. Third, a missing view still gives the unchanged "Missing required view with ID: " message for the first absent ID.

@@ -2,8 +2,9 @@
  * Resolves the eight required views of an already inflated layout by ID and exposes them as typed,
  * non-null fields: five ImageViewContinueTouch views, one image view and two container layouts.
  * bind is the only entry point; it searches in a fixed order and either returns a complete binding
- * or throws with the name of the first ID it could not find. The root view is kept as given and
- * returned by getRoot, so inflation and attachment stay with the caller.
+ * or throws with the name of the first ID it could not find or found holding a view of the wrong
+ * class. The root view is kept as given and returned by getRoot, so inflation and attachment stay
+ * with the caller.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +24,9 @@
 public final class MoveControlBinding implements ViewBinding {
 
     /**
-     * Like the other four ImageViewContinueTouch fields, this gets its type from the cast implied
-     * by the generic findChildViewById; a view with this ID but of another class makes the
-     * assignment in bind throw ClassCastException rather than yield null.
+     * Like the other four ImageViewContinueTouch fields, this is checked against its class when
+     * bind looks it up; a view with this ID but of another class makes bind throw a
+     * ClassCastException that names the ID rather than yield null.
      */
     @NonNull
     public final ImageViewContinueTouch moveBottomButton;
@@ -76,6 +78,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given ID below rootView and checks it against the expected class.
+     * Returns null when no such view exists, so bind can report it as missing; a view that exists
+     * but has another class fails here with its ID named instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has class " + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
     @NonNull
     public static MoveControlBinding bind(@NonNull View rootView) {
         // id tracks the view being searched so the failure path can name it. For example, if
@@ -83,28 +100,28 @@
         // not, id ends as R.id.image_view_ok_move and layout_move and layout_move_child are never
         // looked up.
         int id = R.id.imageViewMoveBottom;
-        ImageViewContinueTouch moveBottomButton = ViewBindings.findChildViewById(rootView, R.id.imageViewMoveBottom);
+        ImageViewContinueTouch moveBottomButton = findRequiredView(rootView, R.id.imageViewMoveBottom, ImageViewContinueTouch.class);
         if (moveBottomButton != null) {
             id = R.id.imageViewMoveCenter;
-            ImageViewContinueTouch moveCenterButton = ViewBindings.findChildViewById(rootView, R.id.imageViewMoveCenter);
+            ImageViewContinueTouch moveCenterButton = findRequiredView(rootView, R.id.imageViewMoveCenter, ImageViewContinueTouch.class);
             if (moveCenterButton != null) {
                 id = R.id.imageViewMoveLeft;
-                ImageViewContinueTouch moveLeftButton = ViewBindings.findChildViewById(rootView, R.id.imageViewMoveLeft);
+                ImageViewContinueTouch moveLeftButton = findRequiredView(rootView, R.id.imageViewMoveLeft, ImageViewContinueTouch.class);
                 if (moveLeftButton != null) {
                     id = R.id.imageViewMoveRight;
-                    ImageViewContinueTouch moveRightButton = ViewBindings.findChildViewById(rootView, R.id.imageViewMoveRight);
+                    ImageViewContinueTouch moveRightButton = findRequiredView(rootView, R.id.imageViewMoveRight, ImageViewContinueTouch.class);
                     if (moveRightButton != null) {
                         id = R.id.imageViewMoveTop;
-                        ImageViewContinueTouch moveTopButton = ViewBindings.findChildViewById(rootView, R.id.imageViewMoveTop);
+                        ImageViewContinueTouch moveTopButton = findRequiredView(rootView, R.id.imageViewMoveTop, ImageViewContinueTouch.class);
                         if (moveTopButton != null) {
                             id = R.id.image_view_ok_move;
-                            AppCompatImageView okImage = ViewBindings.findChildViewById(rootView, R.id.image_view_ok_move);
+                            AppCompatImageView okImage = findRequiredView(rootView, R.id.image_view_ok_move, AppCompatImageView.class);
                             if (okImage != null) {
                                 id = R.id.layout_move;
-                                FrameLayout layoutMove = ViewBindings.findChildViewById(rootView, R.id.layout_move);
+                                FrameLayout layoutMove = findRequiredView(rootView, R.id.layout_move, FrameLayout.class);
                                 if (layoutMove != null) {
                                     id = R.id.layout_move_child;
-                                    ConstraintLayout moveChildLayout = ViewBindings.findChildViewById(rootView, R.id.layout_move_child);
+                                    ConstraintLayout moveChildLayout = findRequiredView(rootView, R.id.layout_move_child, ConstraintLayout.class);
                                     if (moveChildLayout != null) {
                                         // Reached only after all eight lookups succeeded, so no
                                         // field passed to the constructor can be null.
